When a group is created with an avatar and the avatar upload fails, the user only sees a toast, although the group already exists on the server. Pressing create again makes a second group with the same name and members. A retry with unchanged name and members should finish the existing group: send the description if it was edited since, then upload the avatar, then report success. If the name or members changed, a new group is created, as today. Calling create while an earlier attempt is still running should do nothing, so that it cannot produce duplicates either.

Creating a group with an avatar takes two requests. createGroup posts to /api/group/create, and when head is not empty its success callback calls uploadGroupHead with the returned id. Only after the upload succeeds does createGroupSuccessStatus receive ResultState.Success. If the upload fails, the error callback shows a toast and nothing else happens. The comment there already admits the gap: the group exists, but observers are not told.

The cause of the duplicate is that the returned id lives only as an argument to uploadGroupHead. Once that upload fails, the view model has forgotten that a group was created, so the next createGroup call can do nothing but start from the first request. Each further failed upload leaves another group without an avatar on the server, and its members probably see all of them.

A concrete case shows it. Take the name "Hiking", members u1 and u2, a picked avatar, and a server that answers the first request with id 57. The upload for 57 fails and the user presses create again. Today createGroup posts "Hiking" with u1 and u2 a second time, the server probably returns a new id such as 58, and the avatar goes to 58. Group 57 stays behind. With the new code the second call posts nothing to /api/group/create; it uploads the avatar with groupId 57 and then reports success.

One simple alternative is to post success even when the upload fails. That avoids the duplicate, but it tells observers that everything went well while the avatar the user picked is lost, and a screen that closes on success would take away the chance to retry. Deleting the half-finished group after a failed upload would need an endpoint I know nothing about, and that request could fail as well. Remembering the group needs no new server behaviour, so I keep it in a pendingGroup field until the whole sequence is done.

The id alone is not enough, because the user can edit the form between two attempts. PendingGroup therefore also holds the name, the member ids and the description that the group was created with. createGroup reads these three values once at the start and uses the same values for the request and for the record. Reading them again in the callback would be wrong: an edit typed while the request runs would be recorded as if the server had received it.

A changed description can be repaired. The class already has updateIntroduce, which posts groupId and introduce to /api/group/update. As it stands it reports success directly, which would skip the avatar. I let it take the pending group and the new description and, on success, go on to the avatar step with a copy of the record that carries the new description. If the avatar then fails again, the next retry does not send the same description twice.

For example, group 57 is created with the description "Sunday walks", its upload fails, and the user changes the text to "Saturday walks" before retrying. Today that produces a second group with the new text. With the new code, finishPendingGroup sees that the two descriptions differ, sends "Saturday walks" for group 57, and then uploads the avatar. If the update request itself fails, the old record stays in place, so the following attempt sees the difference again and repeats the update.

A changed name or member list is another matter. The update request sends only an id and a description, and I do not want to guess whether the server accepts other fields there. If either value differs, createGroup sends a fresh creation request, exactly as it does today, and the earlier group stays behind in that case. The member comparison goes through sets, since the same people in another order still make the same group. The dialog passes its member ids through setUserIdList, so a plain retry there most likely has identical members anyway.

Remembering the group does not help with a second call that arrives while the first is still running. Before the creation response comes back there is nothing to remember, so a quick double press sends two creation requests today. During the upload, a second press would start a parallel upload and could report success twice. The isSubmitting flag closes both windows: createGroup returns at once while it is set. The dialog calls createGroup without using a return value, so an ignored call needs no handling there.

The flag must be cleared on every path that ends an attempt. completeCreation clears it on success, and each of the three error callbacks clears it before showing the toast. This relies on handleNetworkErrors invoking its second lambda for every kind of failure. The present code relies on the same thing for its toasts, but the cost of a miss is higher now, because the button would stay dead, so that extension still has to be checked.

completeCreation clears pendingGroup and isSubmitting before it sets createGroupSuccessStatus. Setting a LiveData value can run active observers synchronously, and an observer that called createGroup from there should find a clean state. Clearing the record also means that a later createGroup on the same view model with the same values creates a new group, as it does now. The callbacks already assign LiveData.value directly, which is only allowed on the main thread, so plain fields are sufficient for both pieces of state.

The choice between finishing and uploading moves into applyGroupHead, because three paths now reach it: a fresh creation, a retry with the same description, and a retry after a description update. It reads head at that moment, so an avatar the user swaps after a failed upload is the one that gets sent. If head is empty there, the group counts as complete. The record is stored only when an upload is really about to start, so creation without an avatar still reports success right after the first request.

One limit remains. If the pending group disappears on the server between attempts, a retry with the same name and members keeps failing with the server's message until the user changes one of them or opens the screen afresh. Starting over automatically would mean telling that error apart from a network failure, and nothing in these callbacks gives me a reliable way to do so. Showing the message is better than silently making duplicates.

A test should pin down the number and order of requests. After a failed upload, a second createGroup with the same name and members should send only the upload, with the first id. With an edited description it should send the update first and then the upload, and with an edited name it should send a creation request. Two calls in a row before any response should send one creation request. Every sequence that finishes should post success exactly once, and a creation without an avatar should still post it after a single request.

@@ -2,9 +2,11 @@
  * Holds the state of a group-creation screen: name, description, member ids and an optional local
  * avatar path, which the screen sets before calling createGroup. createGroup sends the name,
  * member ids and description as JSON. On success it reports success at once, or, if an avatar was
- * picked, first uploads that file for the returned group id. A failure at either step shows a
- * toast and posts nothing to createGroupSuccessStatus. Each request's subscription is added to
- * mDispose from BaseViewModel.
+ * picked, first uploads that file for the returned group id. A failure at any step shows a
+ * toast and posts nothing to createGroupSuccessStatus. A group that was created but still lacks
+ * its avatar is remembered, so calling createGroup again with the same name and members finishes
+ * that group instead of creating another. Each request's subscription is added to mDispose from
+ * BaseViewModel.
  */
 package com.android.chat.rainbow.ui.main.msg.creategroup
 
@@ -64,6 +66,17 @@
         _userIdList.value = list
     }
 
+    /**
+     * A group that exists on the server but whose avatar is not uploaded yet, or null. It is kept
+     * when a later step fails, so that the next createGroup can finish it.
+     */
+    private var pendingGroup: PendingGroup? = null
+
+    /**
+     * True from the start of createGroup until its last request has succeeded or failed.
+     */
+    private var isSubmitting = false
+
     //创建群聊成功状态
     private val _createGroupSuccessStatus = MutableLiveData<ResultState<String>>()
     /**
@@ -72,61 +85,113 @@
     val createGroupSuccessStatus: LiveData<ResultState<String>> get() = _createGroupSuccessStatus
 
     //创建群聊
+    /**
+     * Does nothing while an earlier call is still running. Finishes the pending group if it was
+     * created with the current name and members, otherwise creates a new group.
+     */
     fun createGroup() {
+        if (isSubmitting) return
+        isSubmitting = true
+        // Read once, because the fields may change while the request is running.
+        val name = groupName.value
+        val userIds = _userIdList.value?.toList()
+        val introduce = groupDes.value
+        val pending = pendingGroup
+        if (pending != null && pending.isSameGroup(name, userIds)) {
+            finishPendingGroup(pending, introduce)
+            return
+        }
         val disposable = RxHttp.postJson("/api/group/create")
-            .add("name", groupName.value)
-            .add("userIds", _userIdList.value)
+            .add("name", name)
+            .add("userIds", userIds)
             .add("isPublic", false)
-            .add("introduce", groupDes.value)
+            .add("introduce", introduce)
             .toObservableResponse<CreateGroupResultBean>()
             .handleNetworkErrors(
                 {
                     // A picked head is uploaded to the new group before observers learn that
                     // creation succeeded.
-                    if (head.value.isNullOrEmpty()) _createGroupSuccessStatus.value = ResultState.Success("")
-                    else uploadGroupHead(it.id.toString())
+                    applyGroupHead(PendingGroup(it.id.toString(), name, userIds, introduce))
                 },
                 {
+                    isSubmitting = false
                     Toaster.show(it.message)
                 }
             ).subscribe()
         mDispose.add(disposable)
     }
 
+    private fun finishPendingGroup(group: PendingGroup, introduce: String?) {
+        if (group.introduce == introduce) applyGroupHead(group)
+        else updateIntroduce(group, introduce)
+    }
+
+    private fun applyGroupHead(group: PendingGroup) {
+        if (head.value.isNullOrEmpty()) {
+            completeCreation()
+        } else {
+            pendingGroup = group
+            uploadGroupHead(group.id)
+        }
+    }
+
+    private fun completeCreation() {
+        // Reset first, because observers may run as soon as the value is set.
+        pendingGroup = null
+        isSubmitting = false
+        _createGroupSuccessStatus.value = ResultState.Success("")
+    }
+
     private fun uploadGroupHead(groupId: String) {
-        // Only reached from createGroup when head is non-empty, so orEmpty never supplies the path
-        // here.
+        // Only reached from applyGroupHead when head is non-empty, so orEmpty never supplies the
+        // path here.
         val disposable = RxHttp.postForm("/api/group/uploadHead")
             .addFile("file", File(head.value.orEmpty()))
             .add("groupId", groupId)
             .toObservableResponse<String>()
             .handleNetworkErrors(
                 {
-                    _createGroupSuccessStatus.value = ResultState.Success("")
+                    completeCreation()
                 },
                 {
-                    // The group already exists at this point, but no success is posted, so
-                    // observers are not told that creation succeeded.
+                    // The group already exists at this point, but no success is posted.
+                    // pendingGroup stays set, so the next createGroup retries the upload.
+                    isSubmitting = false
                     Toaster.show(it.message)
                 }
             ).subscribe()
         mDispose.add(disposable)
     }
 
-    private fun updateIntroduce(groupId: String) {
+    private fun updateIntroduce(group: PendingGroup, introduce: String?) {
         val disposable = RxHttp.postJson("/api/group/update")
-            .add("groupId", groupId)
-            .add("introduce", groupDes.value)
+            .add("groupId", group.id)
+            .add("introduce", introduce)
             .toObservableResponse<String>()
             .handleNetworkErrors(
                 {
-                    _createGroupSuccessStatus.value = ResultState.Success("")
+                    applyGroupHead(group.copy(introduce = introduce))
                 },
                 {
+                    isSubmitting = false
                     Toaster.show(it.message)
                 }
             ).subscribe()
         mDispose.add(disposable)
     }
 
+    /**
+     * The id of a created group together with the values the server holds for it.
+     */
+    private data class PendingGroup(
+        val id: String,
+        val name: String?,
+        val userIds: List<String>?,
+        val introduce: String?
+    ) {
+        // The order of the members does not matter.
+        fun isSameGroup(name: String?, userIds: List<String>?): Boolean =
+            this.name == name && this.userIds?.toSet() == userIds?.toSet()
+    }
+
 }
